Application code can only get a policy-aware formatter built on one of two fixed timestamp patterns, with or without the year. A view that needs another layout, such as a date-only column, must build its own SimpleDateFormat, which loses the zone suffix and the policy updates. Callers should be able to supply their own base pattern.

Today getDateFormatter and getDateFormatterWithYear do the same work and differ only in the base pattern they pass to getFormatString: DATE_TIME_FORMAT or FULL_DATE_TIME_FORMAT. Both patterns come from the bundle and are private. The year variant also records its pattern in the baseFormat field, so displayPolicyChanged rebuilds the pattern from the right base. The machinery already works for any base pattern. Only the public entry points hard-wire the two bundle strings. A caller that needs a different layout has no way in. It ends up with a plain SimpleDateFormat that ignores the display policy and is never registered as a listener.

I plan a public overload, getDateFormatter(Class app, String baseFormat). It takes over the body of getDateFormatterWithYear and uses the parameter wherever FULL_DATE_TIME_FORMAT was hard-coded, both in the getFormatString call and in the baseFormat field. getDateFormatterWithYear then becomes a one-line delegation with FULL_DATE_TIME_FORMAT, so its behaviour does not change. I prefer this to adding a third copy of the body. That is what the existing "same steps" comment in the year variant already hints at. I am leaving getDateFormatter(Class) alone to keep the change small. A one-argument call also still resolves to it, not to the new overload.

The new overload keeps the suffix rules of getFormatString unchanged. Take a base of "dd/MM HH:mm" with abbreviation display on and a non-CLIENT policy: the pattern becomes "dd/MM HH:mm z". Under the CLIENT policy with abbreviation not shown, it stays "dd/MM HH:mm". Because the parameter is stored in format.baseFormat, a later displayPolicyChanged rebuilds from "dd/MM HH:mm" and does not fall back to DATE_TIME_FORMAT.

An illegal pattern makes the CTDateFormat constructor throw before addTimeZoneListener runs, so a bad call leaves no half-built listener behind. A test should check three things. A custom base gets the zone suffix under a non-CLIENT policy. The custom base survives a displayPolicyChanged call. getDateFormatterWithYear still produces exactly the pattern it produced before.

@@ -106,6 +106,24 @@
      *         policy.
      */
     public static CTDateFormat getDateFormatterWithYear(final Class app) {
+        return getDateFormatter(app, FULL_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Like {@link #getDateFormatter(Class)}, but builds the pattern from the
+     * given base pattern instead of the standard timestamp format. The zone
+     * suffix follows the same policy rules, and the base pattern is kept
+     * when the display policy changes.
+     *
+     * @param app
+     *            The class used to look up the application.
+     * @param baseFormat
+     *            The SimpleDateFormat pattern the zone suffix is appended to.
+     * @return A DateFormatter conforming to a application's default Display
+     *         policy.
+     */
+    public static CTDateFormat getDateFormatter(final Class app,
+            final String baseFormat) {
 
         CTDateFormat format = null;
 
@@ -122,11 +140,11 @@
 
         // Same steps as getDateFormatter, differing only in the base pattern.
         final String formatString = CTDateFormat.getFormatString(
-                abbrevOffset, policy, isAbbreviationShown, FULL_DATE_TIME_FORMAT);
+                abbrevOffset, policy, isAbbreviationShown, baseFormat);
 
         format = new CTDateFormat(formatString);
         format.policy = policy;
-        format.baseFormat = FULL_DATE_TIME_FORMAT;
+        format.baseFormat = baseFormat;
         format.setTimeZone(tzManager.resolvePolicy(policy, new Date())
                 .getTimeZoneDetails());
 
